The promotion strip adapter decides "are there enough promotions to loop?" in two separate places, each repeating the same size check against the critical size. If someone changes one, the item count and the item lookup can drift apart and the strip will index past the end of the list. The long getView also mixes view creation, picture sizing and data lookup, and the sizing ladder has two branches that give the same 160 by 120 result. Please tidy this up so looping and sizing each have one home, with no change in what the strip shows or reports.

The adapter has two jobs that depend on one decision: whether the promotion list is long enough to scroll endlessly. getCount makes that decision with `size >= criticalSize ? Integer.MAX_VALUE : size`. getView makes it again when it picks the bean, with `size >= criticalSize ? (Promotion) mData.get(position % size) : (Promotion) mData.get(position)`. Both read the same constant today, so they agree. But the rule is written out twice, and the two halves must always match. If getCount says Integer.MAX_VALUE while getView takes the position as a direct index, the first position past the list size throws an index error.

I want one private predicate, isLooping, that returns `mData.size() >= criticalSize`. getCount then becomes `isLooping() ? Integer.MAX_VALUE : mData.size()`. The position-to-promotion mapping moves into a helper, getPromotion(position). It uses the same predicate to choose between `position % size` and the raw position, and does a single cast. Both methods then read one rule, and a later change to the threshold or to the looping condition takes effect in both.

Take the example comments at their word. With four promotions, getCount returns Integer.MAX_VALUE now and after the change, because four is at least three. Position 10 maps to index 10 % 4 = 2 in both versions. With two promotions, getCount returns 2 in both versions, and position 1 is used directly as index 1. With an empty list, isLooping is false and getCount returns 0, so getView is never asked for an item. The modulo by zero that a careless rewrite might bring in cannot happen, because the modulo only runs on the looping side, where the size is at least three.

The second awkward part is the creation block inside getView. It builds a PromotionActivityItemView, sets FIT_XY, and outside the detail screen adjusts the picture's LinearLayout.LayoutParams by Commons.DeviceWidth. All of this is inline, between the convertView null check and the data binding. I plan to lift it into createItemView(). That method returns a fully prepared view, so getView reads as "create or reuse, look up, bind." It works on a local variable and returns it, and getView assigns the result to mActivityItemView. The field ends up holding the same object it held before.

While the sizing ladder moves, I can merge two of its branches. The `<= 720` branch and the final else both set 160 by 120, so they are one case: anything wider than 480 gets 160 by 120. The existing comment already says exactly this ("up to 320 gives 80 by 60, up to 480 gives 120 by 90, anything wider gives 160 by 120"), so it stays correct. Some values to check the merge: a width of 320 still gives 80 by 60, a width of 480 gives 120 by 90, and widths of 720 and 1080 both give 160 by 120, the same as before. The boundaries stay `<=`, so a width of exactly 320 or 480 falls in the same bucket as today.

I considered a different route: store the looping flag in a field that is set in the constructor. That would go stale. The adapter hands out mData from its base class, and callers probably change the list and call notifyDataSetChanged. setSelectedItem also calls notifyDataSetChanged, though it does not change the list. A flag computed once would not follow those changes, while a method that reads mData.size() on each call does. The cost is one size() call per getCount or getView, which is trivial.

I also considered pulling the touch listener out into one shared listener. It has to record the raw adapter position for getClickedPosition, and that position differs for each bound view. A shared listener would need the position stored on the view as a tag, and that is a larger behavioural surface than this cleanup calls for. So the anonymous listener stays as it is, still capturing the final position parameter and still returning false so the click carries on to normal handling. The ImageBank call and the name and price binding further down getView also stay untouched.

createItemView is reached only when convertView is null, just as the inline block was. Reused views still skip the sizing, which matches the comment "Picture size is set only on newly created views." fromDetailActivity is an instance field, so the helper reads it directly and needs no parameter. The helper uses mContext, which is what the inline code used, not the separate context field.

Nothing public changes. getCount, getView, setSelectedItem, getClickedPosition and setClickedPosition keep their signatures. ITEM_HEIGHT stays a public field, because PromotionDetailActivity reads promotionAdapter.ITEM_HEIGHT to size its gallery. The constructor stays as it is, so GoodsDetailsActivity can still build the adapter with 392 and 240 and its detail flag. The new helpers are all private. No imports are needed: ImageView, LinearLayout, Commons and Promotion are already imported and still used.

For placement, isLooping goes right after getCount, since that is where the rule is first read. createItemView follows getView, next to its only caller. getPromotion goes at the end of the class, after the click accessors. It carries over the existing position-mapping example comment, which is still accurate there.

A test should pin down the agreement between count and lookup around the threshold. With two promotions, getCount is 2 and positions 0 and 1 return those two promotions in order. With three, getCount is Integer.MAX_VALUE and position 3 returns the first promotion. With four, position 10 returns the third promotion. The test should also check the picture sizes for device widths of 320, 321, 480, 481 and 720 on a freshly created view outside the detail screen. It should confirm that inside the detail screen the layout params are left alone and the name and price views are gone.

Overall the behaviour stays the same throughout. The same counts, the same indices, the same picture sizes and the same click positions come out. The difference is that the looping rule and the creation logic each live in one place, and getView becomes short enough to read at a glance.

@@ -48,46 +48,26 @@
 	public int getCount() {
 
 		// Example: four promotions give a count of Integer.MAX_VALUE; two give 2; none give 0.
-		int size = mData.size();
 		// enough items: report a huge count so the list scrolls endlessly
-		return size >= criticalSize ? Integer.MAX_VALUE : size;
+		return isLooping() ? Integer.MAX_VALUE : mData.size();
+	}
+
+	/**
+	 * True when there are enough promotions for the strip to scroll on without end.
+	 */
+	private boolean isLooping() {
+		return mData.size() >= criticalSize;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {// new
-			mActivityItemView = new PromotionActivityItemView(mContext);
-			mActivityItemView.mImgPic.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			// Picture size is set only on newly created views, by device width: up to 320 gives 80
-			// by 60, up to 480 gives 120 by 90, anything wider gives 160 by 120.
-			if (!fromDetailActivity) {
-				LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) mActivityItemView.mImgPic
-						.getLayoutParams();
-				if (Commons.DeviceWidth <= 320) {
-					parms.width = 80;
-					parms.height = 60;
-				} else if (Commons.DeviceWidth <= 480) {
-					parms.width = 120;
-					parms.height = 90;
-				} else if (Commons.DeviceWidth <= 720) {
-					parms.width = 160;
-					parms.height = 120;
-				} else {
-					parms.width = 160;
-					parms.height = 120;
-				}
-				mActivityItemView.mImgPic.setLayoutParams(parms);
-			}
+			mActivityItemView = createItemView();
 		} else {// exist
 			mActivityItemView = (PromotionActivityItemView) convertView;
 		}
 
-		int size = mData.size();
-		// Example: position 10 over four promotions maps to index 2; below three items the
-		// position is used directly.
-		Promotion mBean = size >= criticalSize ? (Promotion) mData.get(position % size)
-				: (Promotion) mData.get(position);
+		Promotion mBean = getPromotion(position);
 
 		// record the click position
 		mActivityItemView.mImgPic.setOnTouchListener(new View.OnTouchListener() {
@@ -119,6 +99,34 @@
 	}
 
 	/**
+	 * Builds a new item view with its picture scaled to fit and, outside the detail screen,
+	 * sized by device width.
+	 */
+	private PromotionActivityItemView createItemView() {
+		PromotionActivityItemView itemView = new PromotionActivityItemView(mContext);
+		itemView.mImgPic.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// Picture size is set only on newly created views, by device width: up to 320 gives 80
+		// by 60, up to 480 gives 120 by 90, anything wider gives 160 by 120.
+		if (!fromDetailActivity) {
+			LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) itemView.mImgPic
+					.getLayoutParams();
+			if (Commons.DeviceWidth <= 320) {
+				parms.width = 80;
+				parms.height = 60;
+			} else if (Commons.DeviceWidth <= 480) {
+				parms.width = 120;
+				parms.height = 90;
+			} else {
+				parms.width = 160;
+				parms.height = 120;
+			}
+			itemView.mImgPic.setLayoutParams(parms);
+		}
+		return itemView;
+	}
+
+	/**
 	 * Redraws the list only when the selection actually changes.
 	 */
 	public void setSelectedItem(int aSelectedItem) {
@@ -135,4 +143,15 @@
 	public void setClickedPosition(int aPosition) {
 		clickedPosition = aPosition;
 	}
+
+	/**
+	 * Maps an adapter position onto the promotion list: wrapped by modulo while looping,
+	 * used directly otherwise.
+	 */
+	private Promotion getPromotion(int position) {
+		int size = mData.size();
+		// Example: position 10 over four promotions maps to index 2; below three items the
+		// position is used directly.
+		return (Promotion) mData.get(isLooping() ? position % size : position);
+	}
 }
